The loop that starts the subnet probes is hard to follow, because it changes its own counter and limit partway through to wrap past .255. Make the wrap-around easy to read and check, while still probing the same hosts in the same order.

The scan begins at the device's own last octet, climbs to 255, then continues from 0 and stops just before the own octet. The present loop gets there by rewriting its own state: when i reaches size - 1 for the first time, the body sets i to -1 so that the increment makes it 0, lowers size to start, and sets riped so this happens only once. Three variables have to be tracked together, and the loop header alone suggests a range that is not the one actually covered.

What the loop really does is make 256 passes, each on the next octet modulo 256. I want to say exactly that: count the passes with n from 0 to 255 and derive i as (start + n) % 256. Two consecutive loops, one up to 255 and one up to start, would also remove the flag, but they would repeat the interrupt check and the probe start with its catch. Keeping the name i for the octet leaves the thread name and the address lookup as they are.

With start at 100, the present code probes 100 to 255, resets, then probes 0 to 99. The new expression gives 100 at n = 0, 255 at n = 155, 0 at n = 156 and 99 at n = 255. With start at 0, the present code resets after 255 with size at 0, so the second leg is empty; the new loop simply runs 0 to 255. With start at 255, both give 255 first and then 0 to 254. An octet above 255 would behave differently, since the present loop would not run at all, but a dotted IPv4 address cannot yield one.

The interrupt check still comes before each probe, and an UnknownHostException still costs only its own pass. The two comments about wrapping merge into one above the loop. A test should pin down the order of octets for starts of 0, 100 and 255, with each octet appearing exactly once.

@@ -39,26 +39,17 @@
 			// before it the /24 prefix.
 			String prefix = ipAddress.substring(0, ipAddress.lastIndexOf('.') + 1);
 			int start = Integer.valueOf(ipAddress.substring(ipAddress.lastIndexOf('.') + 1));
-			int i = start, size = 256;
-			boolean riped = false;
 
-			// Probe from the own address up to .255, then wrap around to the start
-			for (; i < size; i++) {
+			// Probe from the own address up to .255, then wrap around to .0 and stop before the
+			// own octet. Example: own .100 probes .100–.255, then .0–.99, and 256 probes in all.
+			for (int n = 0; n < 256; n++) {
+				int i = (start + n) % 256;
 				if (parentThread.isInterrupted()) {
 					throw new InterruptedException();
 				}
 				try {
 					new HostProbeThread("subnetscanner" + i, group, InetAddress.getByName(prefix + i), parentThread).start();
 				} catch (UnknownHostException e) {
-				}
-
-				// When .255 is reached the loop restarts at 0 and stops before the own octet.
-				// Example: own .100 probes .100–.255, then .0–.99, and 256 probes in all.
-				if (!riped && i == size - 1) {
-					// The loop's increment brings it to 0.
-					i = -1;
-					size = start;
-					riped = true;
 				}
 			}
 		} catch (Exception e) {
